The runtime cast helper for mutable maps is inconsistent, and there is no matching instance check. A read-only Kotlin map is rejected with our own sanitized message naming kotlin.collections.MutableMap. A value that is not a map at all, such as a string, fails with whatever message the JVM's plain cast produces, so callers and tests get two different error shapes for the same failed cast. Function types already have both a cast check and a boolean "is" check, but maps only have the cast.

Both kinds of failure should produce the same message. Code that only wants to test mutability, without catching an exception, should get a way to ask "is this a mutable map?"

Today `a` makes two separate decisions. First it asks whether the object carries `KMappedMarker` without `KMutableMap`. If so, it hands the object to `d`, which throws a ClassCastException with the text "<class name> cannot be cast to kotlin.collections.MutableMap" after sanitizing the stack trace. Otherwise it tries a plain `(Map)obj` cast inside a try block. If that cast fails, it sanitizes the JVM's own exception and rethrows it unchanged. So the message a caller sees depends on which branch caught the bad value, and the second branch's wording is whatever the running JVM chooses.

Take two inputs. With `MapsKt.emptyMap()`, the read-only Kotlin map the existing tests use, the first branch fires and the message is the map's class name followed by " cannot be cast to kotlin.collections.MutableMap". With the string "text", the first branch is skipped, `(Map)"text"` throws, and the caller gets the JVM's message, which names java.util.Map rather than the Kotlin type. Both are failed casts to a mutable map, and they should read alike.

The function side of the file already has the shape I want. `c` is a pure boolean test, and `b` lets null through, calls `c` for everything else, and routes any failure through `d`. Maps have only the throwing half. Any code that wants to ask whether something is a mutable map without an exception has to repeat the marker logic from `a`. That logic is easy to get subtly wrong: forgetting the `instanceof Map` part would let a non-map through.

So I want a boolean check `e(Object)` that answers exactly "is this a mutable map". It is true for any `Map` except one that is marked as mapped but not as mutable. Then `a` can mirror `b`: null passes, anything else that fails `e` goes to `d`, and the rest is cast. Once `e` has returned true, the object is known to be a `Map`, so the final `(Map)obj` cannot throw. The try/catch and its separate `Intrinsics.sanitizeStackTrace` call become dead code and go away. All sanitizing then happens in one place, `d`, which already uses this class's name.

I also considered keeping the try/catch and swapping the JVM's exception for one built by `d` inside the catch. That would unify the message, but the check would still be spread over an instanceof test and an exception path, and it would not give callers a boolean check. Routing through `e` gives one definition of "mutable map" that both the boolean check and the cast share, in the same way `b` and `c` already work for functions.

Null needs care. The current `a` returns null for null, because null is not an instance of `KMappedMarker` and `(Map)null` succeeds. I keep that with the explicit `obj != null` guard, the same guard `b` uses. `e(null)`, on the other hand, returns false, because null is not a map. That matches `c(arity, null)`, which is false since null is not a `Function`. Plain Java maps such as a `HashMap` carry no Kotlin marker and stay acceptable to both `e` and `a`. A Kotlin map that implements `KMutableMap` also passes.

Under the new lines, `a(MapsKt.emptyMap())` fails `e` because it carries the read-only marker. It goes to `d` with the same expected name as before, so its message is unchanged and the existing test that inspects it keeps working. `a(map)` for an ordinary map passes `e` and returns the same instance, so the assertSame case holds. `a("text")` now fails `e` because a string is not a `Map`, and `d` throws "java.lang.String cannot be cast to kotlin.collections.MutableMap". That is the one difference a caller will see: for non-map values the exception is still a ClassCastException, but its message now follows the file's own format instead of the JVM's. Nothing about `b`, `c` or `d` changes.

The header comment currently describes `a` only in terms of the read-only marker and does not mention `e`, so I rewrite it. The new text says that `a` rejects whatever `e` does not accept and lets null pass, and it says what `e` considers a mutable map. The comment about `d` always throwing stays where it is inside `a`, because the `throw null` after the call still only exists for the compiler.

Tests should pin down the following. `e` is true for a `HashMap`, false for `MapsKt.emptyMap()`, false for "text" and false for null. `a(null)` returns null. `a("text")` throws a ClassCastException whose message is exactly "java.lang.String cannot be cast to kotlin.collections.MutableMap". The existing read-only-map and identity cases keep passing.

@@ -1,9 +1,10 @@
 /*
- * Runtime cast checks for Kotlin collection and function types. a casts to Map but rejects a
- * read-only Kotlin map, meaning one marked as mapped but not mutable. b checks that an object is a
- * function of a given arity and uses c to work out that arity. d builds and throws the
- * ClassCastException used by both a and b, after passing it through Intrinsics.sanitizeStackTrace
- * with this class's name.
+ * Runtime type checks and casts for Kotlin collection and function types. a casts to Map but
+ * rejects anything that e would not accept as a mutable map; null passes. e tells whether an
+ * object is a mutable map: any Map except a read-only Kotlin map, meaning one marked as mapped but
+ * not mutable. b checks that an object is a function of a given arity and uses c to work out that
+ * arity. d builds and throws the ClassCastException used by both a and b, after passing it through
+ * Intrinsics.sanitizeStackTrace with this class's name.
  */
 package kotlin.jvm.internal;
 
@@ -25,19 +26,17 @@
 
 public abstract class x_2 {
     public static Map a(Object obj) {
-        if(obj instanceof KMappedMarker && !(obj instanceof KMutableMap)) {
+        // null passes, like a cast to a nullable type. Anything else must pass e, so a read-only
+        // Kotlin map and a value that is no Map at all fail through d with the same message.
+        if(obj != null && !e(obj)) {
             d(obj, "kotlin.collections.MutableMap");
             // d always throws, so this line is never reached; it only ends the branch for the
             // compiler.
             throw null;
-        } else {
-            try {
-                return (Map)obj;
-            } catch(ClassCastException e) {
-                Intrinsics.sanitizeStackTrace(e, x_2.class.getName());
-                throw e;
-            }
         }
+
+        // e accepted obj, so it is a Map (or null) and this cast cannot fail.
+        return (Map)obj;
     }
 
     public static void b(int arity, Object obj) {
@@ -78,6 +77,16 @@
         }
     }
 
+    public static boolean e(Object obj) {
+        // Plain Java maps carry no Kotlin marker and count as mutable; a map marked as mapped but
+        // not as mutable is read-only. null is not a map, just as c rejects null as a function.
+        if(!(obj instanceof Map)) {
+            return false;
+        }
+
+        return !(obj instanceof KMappedMarker) || obj instanceof KMutableMap;
+    }
+
     public static void d(Object value, String expectedName) {
         // A null value is named "null" in the message instead of causing a second exception.
         String actualName = value == null ? "null" : value.getClass().getName();
